Every decimal column of a product (the price with VAT, the count, MVM, BAL and the weight) is stored as text. The product model gives no way to read these values as numbers. Each screen that needs a number has to parse the text itself and decide on its own what to do with empty values, a decimal comma or stray spaces. The model should offer read-only numeric views of these columns. They should accept both decimal separators and return "unknown" rather than throw on bad text. The stored columns and their formats must stay exactly as they are.

The product model is a plain record. It has public fields, and the ones marked @ContentValue are the stored columns. The header comment says it outright: the class has no methods, and prices, quantities and weights are kept as strings while KOD_ID, counts and flags are ints. So CENA_S_DPH, POCET, MVM, BAL and HMOTNOST are all text. The POCET comment even notes that this matches the quantity fields of other order models, so the string storage is deliberate and I must not touch it.

The weak spot is at the point of use. The counter picker parses CENA_S_DPH, MVM, BAL and POCET itself through its own decimal utility with a scale of 3. Other screens that want a price or weight as a number have to repeat the same step. Each such site decides for itself how to treat null, an empty string, a Slovak-style decimal comma or a stray space. The model holds the raw text, so it is the natural place to say once how that text maps to a number.

The alternative would be to change the field types to BigDecimal or double. I rule that out. These are stored columns, the base class maps them, and saved data and the server depend on their being text. Changing the type would change the stored format. Read-only methods next to the fields keep every field exactly as it is, and every existing caller keeps reading the same strings.

I also want to avoid bean-style names. BindingPRODUCT and BindingPRODUCT_DRIVE_IN extend this class and are probably used from binding layouts. A method such as getCENA or getPrice could be taken up as a property there or collide with something in those subclasses. So I name the readers after their column and what they return: priceWithVatDecimal, countDecimal, mvmDecimal, balDecimal and weightDecimal. I do not try to explain MVM or BAL; the method names just follow the column names.

All five methods delegate to one private static helper, parseDecimalColumn. It returns null for a null value. It trims the text and removes inner spaces, because a grouped value such as "1 250,5" is plausible in this locale. It replaces a comma with a dot and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero is the important choice. A missing price must not look like a free product, and a missing weight must not look like zero grams. Callers can see the difference and decide for themselves.

Here are some examples. A CENA_S_DPH of "2,49" gives 2.49 from priceWithVatDecimal. A POCET of "1.000" gives 1.000 with scale 3, because BigDecimal keeps the scale of the text. A HMOTNOST of "1 250,5" gives 1250.5. An empty CENA_S_DPH, or one holding "abc", gives null. Today none of these numbers exist on the model, and the raw field still gives "2,49", "1.000" and so on. The fields are untouched, so they give the same strings after the change.

There is one edge case I accept on purpose. A value that uses a comma as the thousands separator and a dot for decimals, such as "1,234.50", becomes "1.234.50" after normalisation. BigDecimal rejects that, so the reader returns null. I document that only a decimal comma is accepted. Nothing in the model suggests the other form occurs, and guessing between the two readings would be worse than reporting unknown. A leading sign passes straight through to BigDecimal.

I leave scaling and rounding out. The counter picker asks for a scale of 3 through its own utility. That is a presentation choice of that screen and not a property of the column. The readers return the value exactly as written, and a caller that wants a fixed scale can set it. I also leave HMOTNOST_MJ alone. weightDecimal returns the number in whatever unit that column names, and the HMOTNOST javadoc will say so, so nobody assumes kilograms.

Besides the methods, a few comments have to change. The header comment claims the class has no methods, and that becomes false. I rewrite its first sentence and add a line saying that a few methods read the decimal text columns as BigDecimal values and store nothing. The POCET javadoc gains a sentence pointing to countDecimal and its null result. I add short javadoc to CENA_S_DPH and HMOTNOST that names their readers, because those are the two columns people most often want as numbers. The class needs java.math.BigDecimal, so I add that import above the existing library imports, separated by a blank line.

I need to consider the base class. DbObjectV2 probably builds its content values by reflecting over the annotated fields only. If so, new public instance methods and a private static method do not affect what is stored or loaded. That still has to be checked, but the class already carries the unannotated public TYP field without trouble, which suggests the mapping keys off the annotation. I add no fields, static or otherwise, so nothing new can appear among the columns.

The uses stay intact. ProductFrameInfo still reads ZLOZENIE as a string, and the counter picker still reads VAZENY_TOVAR, CENA_S_DPH, MVM, BAL, POCET and P_JEDNOTKA directly. Moving that picker onto the new readers would be a separate step. It would also change its handling of bad input from whatever its utility does today to null, so I do not do it here.

A test should pin down the contract of parseDecimalColumn through the public readers. It should check that null, "", and "   " give null, and that "abc" gives null. It should check that "2,49" and "2.49" give equal values, that "1 250,5" gives 1250.5, and that "1.000" keeps scale 3. It should also check that "1,234.50" gives null rather than a wrong number. Each reader should be checked against its own column, to catch a swapped field such as mvmDecimal reading BAL.

@@ -1,12 +1,15 @@
 /*
- * Holds one product record as public fields and has no methods. The stored columns are the fields
+ * Holds one product record as public fields. The stored columns are the fields
  * marked @ContentValue. They cover naming and the master link, shop and price, category, brand,
  * packaging, composition, allergens and nutrition source, age limit, weighed-goods and drive-in
  * flags, and variant count. Prices, quantities and weights are kept as strings, while KOD_ID,
- * counts and flags are ints.
+ * counts and flags are ints. A few methods read the decimal text columns (CENA_S_DPH, POCET,
+ * MVM, BAL and HMOTNOST) as BigDecimal values; they store nothing and change no field.
  */
 package sk.norririx.shopino.provider.model;
 
+import java.math.BigDecimal;
+
 import tk.velsato.android_help_library.provider.ContentValue;
 import tk.velsato.android_help_library.provider.DbObjectV2;
 
@@ -44,6 +47,9 @@
     @SuppressWarnings("HardCodedStringLiteral")
     public String CENA_0;
 
+    /**
+     * Stored as text. Use priceWithVatDecimal() to read it as a number.
+     */
     @SuppressWarnings("HardCodedStringLiteral")
     @ContentValue
     public String CENA_S_DPH;
@@ -63,6 +69,7 @@
 
     /**
      * POCET is a String in this model, like the quantity fields of the NZ_O and OBJ_O models.
+     * Use countDecimal() to read it as a number; it returns null when the text is empty or not a number.
      */
     @SuppressWarnings("HardCodedStringLiteral")
     @ContentValue
@@ -131,6 +138,10 @@
     @SuppressWarnings("HardCodedStringLiteral")
     @ContentValue
     public String ZLOZENIE;
+    /**
+     * Stored as text in the unit named by HMOTNOST_MJ. Use weightDecimal() to read it as a number;
+     * the unit is not converted.
+     */
     @SuppressWarnings("HardCodedStringLiteral")
     @ContentValue
     public String HMOTNOST;
@@ -163,6 +174,61 @@
     @ContentValue
     public int VARIANTOV;
 
+    /**
+     * CENA_S_DPH as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal priceWithVatDecimal() {
+        return parseDecimalColumn(CENA_S_DPH);
+    }
+
+    /**
+     * POCET as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal countDecimal() {
+        return parseDecimalColumn(POCET);
+    }
+
+    /**
+     * MVM as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal mvmDecimal() {
+        return parseDecimalColumn(MVM);
+    }
+
+    /**
+     * BAL as a number, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal balDecimal() {
+        return parseDecimalColumn(BAL);
+    }
+
+    /**
+     * HMOTNOST as a number in the unit of HMOTNOST_MJ, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal weightDecimal() {
+        return parseDecimalColumn(HMOTNOST);
+    }
+
+    /**
+     * Reads a decimal column that is stored as text. Spaces are dropped and a decimal comma is
+     * accepted as well as a dot. A comma used as a thousands separator is not supported.
+     * Returns null when the value is missing, empty or not a number.
+     */
+    private static BigDecimal parseDecimalColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
